The crop rectangle can only be resized from its four corners. To move one side, say to trim just the left margin, the user must drag a corner and keep the other axis steady by hand. A touch on the middle of a side either slides the whole rectangle or is ignored. Dragging near a side should move that side alone, and the middle of the rectangle should still move it.

Today ACTION_DOWN picks a mode in two steps. First cornerAt checks for a corner within 24dp on both axes. If none is found, any point that cropRect.contains becomes MOVE. Take the default crop (40, 120, 360, 280) at density 1. A touch at (40, 200) is 80 px from both left corners vertically, so cornerAt returns NONE. RectF.contains counts the left edge as inside, so the touch becomes MOVE, and dragging it slides the whole rectangle. A touch at (30, 200), just outside the side, gets NONE and ACTION_DOWN returns false, so the gesture is dropped. The only way to change one margin is moveCorner, which always moves one vertical and one horizontal edge together.

I want side modes that sit beside the existing ints. NONE is -1, MOVE is 4, and the corners are 0 to 3, so EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM take 5 to 8 without clashing. A new edgeAt runs only after cornerAt has returned NONE, and before the MOVE check, so corners keep priority. A side counts only when the touch lies strictly between its two corners along that side.

For the drag itself I extend moveCorner instead of writing a second clamp routine. A side is just a corner with one axis frozen. EDGE_LEFT takes the left branch that corners 0 and 3 use, EDGE_TOP the top branch that 0 and 1 use, and the other two fall into the right and bottom branches. Each axis block is skipped when the mode is a side on the other axis. The same min and clamps therefore apply, and a side stops at the image border or 32dp from the opposite side, exactly as a corner does. ACTION_MOVE already sends every mode other than NONE and MOVE to moveCorner, so it needs no change. The ON_TOUCH guidelines also show during a side drag, because touchMode is not NONE then.

The risky part is the reach inside the rectangle. With a full 24dp inward, only the rectangle shrunk by 24dp on every side would still move. That would shrink the MOVE area noticeably compared with today, where only the corner boxes are taken. So outward the reach stays 24dp, but inward it is capped at a quarter of the crop's width or height. The central half of the rectangle then always moves it. With the example crop, the left side reacts for x from 16 to 40 + min(24, 80) = 64 when y lies strictly between 120 and 280. A touch at (40, 200) becomes EDGE_LEFT, and dragging to x = 10 sets left to clamp(10, 0, 360 - 32) = 10 while top stays 120. A touch at (30, 200) is now taken as EDGE_LEFT too, where it was refused before. A touch at (200, 200) is still MOVE.

Tests should check that a touch near a corner still picks the corner, and that a side drag leaves the other three edges unchanged. They should also check that a side stops at imageRect and at min from the opposite side, and that the centre of a small crop still moves it. The comments on touchMode, on the ACTION_DOWN order and on moveCorner must say that the side modes exist.

@@ -48,7 +48,10 @@
     private final float density;
     private Bitmap bitmap;
     private Guidelines guidelines = Guidelines.ON_TOUCH;
-    // NONE, MOVE, or the corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+    /** One side being dragged. They follow MOVE, so they never collide with a corner index. */
+    private static final int EDGE_LEFT = 5, EDGE_TOP = 6, EDGE_RIGHT = 7, EDGE_BOTTOM = 8;
+    // NONE, MOVE, an EDGE_ mode, or the corner being dragged: 0 top-left, 1 top-right,
+    // 2 bottom-right, 3 bottom-left.
     private int touchMode = NONE;
     /**
      * Position of the previous event. In MOVE mode each step is measured from it.
@@ -175,9 +178,12 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners come first, so a touch in reach of a corner resizes even when it is also
-                // inside the rectangle.
+                // Corners come first, then sides, so a touch in reach of a corner or side resizes
+                // even when it is also inside the rectangle.
                 touchMode = cornerAt(x, y);
+                if (touchMode == NONE) {
+                    touchMode = edgeAt(x, y);
+                }
                 if (touchMode == NONE && cropRect.contains(x, y)) {
                     touchMode = MOVE;
                 }
@@ -229,23 +235,55 @@
         return NONE;
     }
 
-    /** Moves one corner to (x, y), kept inside the image and at least 32dp from the opposite sides. */
+    /**
+     * The side within reach of (x, y), strictly between its two corners, or NONE. Inside the
+     * rectangle the reach is capped at a quarter of its size, so the middle half still moves it.
+     */
+    private int edgeAt(float x, float y) {
+        float reach = 24 * density;
+        float inX = Math.min(reach, cropRect.width() / 4f), inY = Math.min(reach, cropRect.height() / 4f);
+        boolean alongX = x > cropRect.left && x < cropRect.right;
+        boolean alongY = y > cropRect.top && y < cropRect.bottom;
+        if (alongY && x >= cropRect.left - reach && x <= cropRect.left + inX) {
+            return EDGE_LEFT;
+        }
+        if (alongX && y >= cropRect.top - reach && y <= cropRect.top + inY) {
+            return EDGE_TOP;
+        }
+        if (alongY && x <= cropRect.right + reach && x >= cropRect.right - inX) {
+            return EDGE_RIGHT;
+        }
+        if (alongX && y <= cropRect.bottom + reach && y >= cropRect.bottom - inY) {
+            return EDGE_BOTTOM;
+        }
+        return NONE;
+    }
+
+    /**
+     * Moves one corner to (x, y), or for an EDGE_ mode only that side along its own axis, kept
+     * inside the image and at least 32dp from the opposite sides.
+     */
     private void moveCorner(int corner, float x, float y) {
         // The 32dp minimum is capped at half the image's shorter side, which keeps each clamp's
         // bounds in order on small images. Example: at density 2 with an image 50 px tall, min =
         // min(64, 25) = 25.
         float min = Math.min(32 * density, Math.min(imageRect.width(), imageRect.height()) / 2f);
         // Corners 0 and 3 own the left edge and 1 and 2 the right edge, while 0 and 1 own the top.
-        // Each corner therefore moves one vertical and one horizontal edge.
-        if (corner == 0 || corner == 3) {
-            cropRect.left = clamp(x, imageRect.left, cropRect.right - min);
-        } else {
-            cropRect.right = clamp(x, cropRect.left + min, imageRect.right);
-        }
-        if (corner == 0 || corner == 1) {
-            cropRect.top = clamp(y, imageRect.top, cropRect.bottom - min);
-        } else {
-            cropRect.bottom = clamp(y, cropRect.top + min, imageRect.bottom);
+        // Each corner therefore moves one vertical and one horizontal edge, and each EDGE_ mode
+        // moves only its own side.
+        if (corner != EDGE_TOP && corner != EDGE_BOTTOM) {
+            if (corner == 0 || corner == 3 || corner == EDGE_LEFT) {
+                cropRect.left = clamp(x, imageRect.left, cropRect.right - min);
+            } else {
+                cropRect.right = clamp(x, cropRect.left + min, imageRect.right);
+            }
+        }
+        if (corner != EDGE_LEFT && corner != EDGE_RIGHT) {
+            if (corner == 0 || corner == 1 || corner == EDGE_TOP) {
+                cropRect.top = clamp(y, imageRect.top, cropRect.bottom - min);
+            } else {
+                cropRect.bottom = clamp(y, cropRect.top + min, imageRect.bottom);
+            }
         }
     }
 
